The creditor screen can show one account's creditors under another account's name. When the user switches accounts quickly, whichever creditors request answers last fills the list, even if it belongs to an account that is no longer selected. Its failure can also hide the loader while the newer request is still running. On first opening, the first account is loaded but its name never appears in the subtitle. A remembered account is reused even when the server no longer returns it. The bottom sheet never marks the current account. The screen should always show one account consistently everywhere.

This screen keeps track of the chosen account in three places: the accountSelected field, the subtitle text, and the static User.prelevementAccountSelected. The creditor list is a fourth, implied copy, because it shows whatever getPrelevementCreancier last delivered. Nothing keeps these four in step, and I can see several places in the current lines where they drift apart.

The worst case is out-of-order responses. Each account button's click handler sets accountSelected and the subtitle, then calls getPrelevementCreancier with the new number. That method starts a request and its success callback checks only isFragAlive. It then hides the loader and passes the flattened items to the adapter. Say the user taps account A and then account B while A is still loading. If A's answer arrives after B's, the list shows A's creditors under B's subtitle. A later reload then fetches B again, so the screen corrects itself only by accident. The failure callback has the same flaw in a milder form. A stale failure hides the loader while B's request is still in flight, and it reports an error for an account the user has already left.

The second gap is the starting account. When User.prelevementAccountSelected is set, the success handler uses that object as is. It writes its label into the subtitle and fetches its number, without checking that the accounts request still returns it. When nothing is stored, the else branch sets accountSelected to response.get(0) and fetches its creditors, but it never calls subtitle.setText. So on a first visit the list belongs to the first account while the subtitle keeps whatever the layout had.

The third gap is the sheet itself. Every button looks the same, so the user cannot tell from the sheet which account is showing.

All of this comes down to one idea: there should be a single way to make an account current, and answers for anything but the current request should be ignored. I want one private method that sets accountSelected, writes the subtitle, marks the matching button in the sheet and starts the fetch. Both the button handler and the starting-account logic will call it. The button handler keeps its other steps in their current order: the UserManager.getUser() call, storing the account in the static field, and cancelling the sheet. So a tap still behaves as it does today. Tapping the account that is already selected still refetches, which works as a manual refresh, and I leave that alone.

To drop stale answers I considered comparing the numCompte captured by each callback with accountSelected.numero. That fails when reload or a repeated tap refetches the same account: two requests for the same number would both pass the check, and the older one could still overwrite the newer one. A plain counter is simpler and stricter. getPrelevementCreancier increments a field, captures the new value in a final local, and both callbacks return early when the field has moved on. A dropped success leaves the loader visible, which is correct, because the newer request will hide it. A dropped failure neither hides the loader nor reports to the BREDActivity error manager. The isFragAlive check stays first in success, so the existing comment about the view being gone remains true. The failure path keeps its getActivity() guard for the request that is still current.

reload also goes through getPrelevementCreancier, so it bumps the counter too. Adapter-driven reloads therefore supersede any request still pending, which is what I want. The adapter probably calls loading() before reload(). loading() toggles visibility, and getPrelevementCreancier forces the loader visible in any case, so the counter adds no new interaction there.

For the starting account, I look up the stored account's numero among the returned accounts. When it matches, I use the returned instance rather than the stored one. That brings two benefits: its intitule and numeroFormate are as fresh as the server's list, and the button highlight can compare tags by identity. When there is no match, or nothing was stored, I fall back to response.get(0). I deliberately leave the static field untouched at start-up. Today only a tap writes it, and clearing it on a miss would throw away a choice that may come back later. Keeping it costs nothing beyond a fallback on each visit. The static is probably only written from this screen, but that is worth a look before relying on it.

For marking the current button I keep a list of the buttons in the order they were created. A small method walks that list and compares each button's tag with accountSelected. I use identity rather than numero because each tag is exactly the Account the button was built from, and accountSelected always comes either from a tag or from the returned list. The marking uses only platform calls: setSelected, a bold or normal typeface via Typeface, which needs a new import, and a slightly lower alpha for the other buttons. That keeps the existing custom_roundedbutton background and white text. If the drawable happens to have a selected state, setSelected will pick it up.

The button list belongs to one sheet. onCreateView builds a new BottomSheetDialog on every call, and the fragment instance can outlive its view, for example when it sits in the back stack. So I clear the list right before creating the sheet and again in onDestroyView. Otherwise the marking loop would touch buttons in a dialog that no longer exists.

Edge cases: the empty-response path in the accounts callback returns before any of this runs, so accountSelected stays null and reload still does nothing, as the field's comment says. The lookup skips null entries and a null stored numero and returns null, which leads to the first-account fallback. The stale checks compare ints on the main thread, where these callbacks probably run, so I need nothing stronger than a plain field.

Example one, with the current lines: the user taps A, then B, and B's creditors arrive before A's. B's success fills the list and hides the loader. A's success then replaces the list with A's creditors while the subtitle reads B. With the new lines, A's callback carries request 1 and B's carries request 2 (assuming no earlier fetch), so A's callback sees 1 differ from 2 and returns, and B's list stays.

Example two: the stored account has numero "123" and the accounts request returns two accounts numbered "456" and "789". Today the subtitle shows the stored label and the creditors of "123" are requested, for an account the sheet does not offer. With the new lines, no match is found, the account "456" becomes current, its label appears in the subtitle, its button is marked, and its creditors are fetched. With nothing stored and the same response, today the subtitle is never set. With the new lines it shows the "456" account's intitule and numeroFormate.

I also adjust the header comment and the javadoc of getPrelevementCreancier so they describe the lookup and the dropped stale answers. The existing comment on the starting-account branch, which says the stored account is used without checking, becomes false and gets rewritten.

A test should pin down several things. The last request wins for both success and failure, in either arrival order. A stale success keeps the loader visible. The first returned account sets the subtitle when nothing is stored. A stored account missing from the response falls back to the first one while the static field keeps its value. Only the current account's button is selected after start-up and after each tap. Callers that only construct the fragment or test its type are unaffected, since no public name changes.

@@ -1,15 +1,20 @@
 /*
  * Lists the direct-debit creditors of one account, each followed by its money orders, and lets the
  * user switch account from a bottom sheet. onCreateView fetches the accounts, builds one sheet
- * button per account and picks the starting account. getPrelevementCreancier then fetches that
- * account's creditors and hands the adapter a single flattened list. The chosen account is kept
- * both in accountSelected and in the static User.prelevementAccountSelected, so reload can refetch
- * it and a later instance opens on it again. isFragAlive is set in onCreateView and cleared in
+ * button per account and picks the starting account: the previously chosen one when the accounts
+ * request still returns it, otherwise the first returned one. Every account change goes through
+ * selectAccount, which keeps accountSelected, the subtitle and the marked sheet button in step and
+ * then calls getPrelevementCreancier. That method fetches the account's creditors and hands the
+ * adapter a single flattened list; only the latest request may touch the screen, so a slow answer
+ * for an account the user already left is dropped. The chosen account is kept both in
+ * accountSelected and in the static User.prelevementAccountSelected, so reload can refetch it and
+ * a later instance opens on it again. isFragAlive is set in onCreateView and cleared in
  * onDestroyView, and lets network callbacks skip UI work once the view is gone.
  */
 package fr.galsavio.fr.ui.fragments;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +60,18 @@
      * touching any view.
      */
     boolean isFragAlive = false;
+    /**
+     * The account buttons of the current bottom sheet, in the order the accounts request returned
+     * them; used to mark the button whose tag is accountSelected. Emptied whenever the sheet is
+     * rebuilt or the view is destroyed.
+     */
+    private final ArrayList<AppCompatButton> accountButtons = new ArrayList<>();
+    /**
+     * Incremented each time creditors are requested. A callback whose request is no longer the
+     * latest is dropped, so an answer for a previously selected account, or an older reload of the
+     * same account, cannot replace the list the user is waiting for.
+     */
+    private int creancierRequest = 0;
 
     public PrelevementCreancierFragment() {
     }
@@ -108,6 +125,8 @@
 
         // The sheet is built once per view and filled with account buttons only after the accounts
         // request returns; tapping the accounts row opens or closes it.
+        // Buttons of a sheet built for an earlier view of this fragment must not be marked anymore.
+        accountButtons.clear();
         mBottomDialog = new BottomSheetDialog(getActivity());
         mBottomDialog.setContentView(R.layout.bottom_dialog_container);
         mBottomDialog.setCanceledOnTouchOutside(true);
@@ -158,9 +177,8 @@
                         bPrem.setTag(account);
                         bPrem.setOnClickListener(v -> {
                             Account acc = (Account) v.getTag();
-                            accountSelected = acc;
-                            subtitle.setText(acc.intitule + " n°" + acc.numeroFormate);
-                            getPrelevementCreancier(acc.numero);
+                            // Tapping the account already shown refetches it, as a refresh.
+                            selectAccount(acc);
 
                             UserManager.getUser();
                             // Stored in the static field so the next instance of this screen
@@ -168,20 +186,23 @@
                             User.prelevementAccountSelected = acc;
                             mBottomDialog.cancel();
                         });
+                        accountButtons.add(bPrem);
                         bottomDialogContainer.addView(bPrem);
                     }
                     UserManager.getUser();
-                    // A previously chosen account wins and is used as is, without checking that it
-                    // appears in the response; otherwise the first returned account is loaded.
+                    // A previously chosen account is looked up by number among the returned
+                    // accounts and the returned instance is used, so its label is current and its
+                    // button can be marked. When it is no longer returned, or nothing was chosen
+                    // yet, the first returned account is loaded; the stored choice is kept as is.
+                    Account start = null;
                     if(User.prelevementAccountSelected != null) {
                         UserManager.getUser();
-                        accountSelected = User.prelevementAccountSelected;
-                        subtitle.setText(accountSelected.intitule + " n°" + accountSelected.numeroFormate);
-                        getPrelevementCreancier(accountSelected.numero);
-                    } else {
-                        accountSelected = response.get(0);
-                        getPrelevementCreancier(response.get(0).numero);
-                    }
+                        start = findAccount(response, User.prelevementAccountSelected.numero);
+                    }
+                    if (start == null) {
+                        start = response.get(0);
+                    }
+                    selectAccount(start);
                 }
             }
 
@@ -196,9 +217,11 @@
 
     /**
      * Shows the loader, fetches the creditors of the given account number and hands the result to
-     * the adapter.
+     * the adapter. Starting a new request makes every earlier one outdated: their answers, success
+     * or failure, are then ignored and leave the loader to the newer request.
      */
     private void getPrelevementCreancier(String numCompte) {
+        final int request = ++creancierRequest;
         if (loadingView != null)
             loadingView.setVisibility(View.VISIBLE);
         PrelevementManager.getPrelevementCreanciers(numCompte, new Callback<ArrayList<PrelevCreancier>>() {
@@ -207,6 +230,11 @@
                 // Once the view is gone the result is dropped without touching the loader or the
                 // adapter.
                 if (!isFragAlive) {
+                    return;
+                }
+                // A newer request has been started since this one, for another account or for a
+                // reload; its answer decides what is shown, and the loader stays up until then.
+                if (request != creancierRequest) {
                     return;
                 }
                 if (loadingView != null)
@@ -234,6 +262,11 @@
 
             @Override
             public void failure(BREDError error) {
+                // An outdated request neither hides the loader of the newer one nor reports an
+                // error for an account the user has already left.
+                if (request != creancierRequest) {
+                    return;
+                }
                 if (loadingView != null)
                     loadingView.setVisibility(View.GONE);
                 // Errors go to the host activity's error manager, and the cast assumes the host is
@@ -246,10 +279,53 @@
         });
     }
 
+    /**
+     * Makes the given account the one shown: stores it in accountSelected, writes its label in the
+     * subtitle, marks its button in the sheet and fetches its creditors.
+     */
+    private void selectAccount(Account account) {
+        accountSelected = account;
+        subtitle.setText(account.intitule + " n°" + account.numeroFormate);
+        highlightSelectedAccount();
+        getPrelevementCreancier(account.numero);
+    }
+
+    /**
+     * Marks the sheet button of accountSelected and unmarks the others. Buttons carry their account
+     * as tag and accountSelected always comes from a tag or from the returned accounts, so the
+     * same instance is compared.
+     */
+    private void highlightSelectedAccount() {
+        for (AppCompatButton button : accountButtons) {
+            boolean selected = button.getTag() == accountSelected;
+            button.setSelected(selected);
+            button.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            button.setAlpha(selected ? 1f : 0.6f);
+        }
+    }
+
+    /**
+     * Returns the account of the list whose number is the given one, or null when the number is
+     * null or no account of the list has it.
+     */
+    private Account findAccount(ArrayList<Account> accounts, String numero) {
+        if (numero == null) {
+            return null;
+        }
+        for (Account account : accounts) {
+            if (account != null && numero.equals(account.numero)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Callbacks that arrive after this point skip their UI updates.
         isFragAlive = false;
+        // The buttons belong to this view's sheet; a new view builds its own.
+        accountButtons.clear();
     }
 }
